Bulk writes through createOrUpdateListOfRecordsInBatch fail silently. Each record goes through the wrapped createOrUpdate, which logs an exception and returns an "all false" status. The batch method ignores that status and returns nothing. A caller storing a list of device preferences cannot tell whether every record was written, some were dropped, or the whole batch failed.

The method should report how many records were actually created or updated, and give the usual failure marker when the batch could not run. A shortfall should also be logged. Existing callers that ignore the result must keep working.

The batch helper passes a Callable<Void> to callBatchTasks. The callable loops over the list and calls BulkPackingAssistantBaseDaoImpl.this.createOrUpdate(record) for each record. That is the overridden version, which catches any exception, logs it under the entity class name and returns new CreateOrUpdateStatus(false, false, 0). The loop discards that status. Around the callable there are two catch blocks, one for SQLException and one for everything else. Both log and fall through. The method returns void.

So there are three outcomes: every record written, some records quietly skipped, or the batch itself aborted. All three look the same from outside. The class header even says the batch helper "inherits the same swallowing". Every other wrapped method except setObjectCache returns a marker callers can check. The batch helper and setObjectCache are the only ones that leave nothing to check.

The cause is not the swallowing in createOrUpdate itself. That behaviour is deliberate and documented, and the loop depends on it to keep going after a bad record. The cause is that the loop never reads the status it gets back. The marker is already there; it just has to be read.

I want to keep the per-record tolerance, where one bad record does not stop the others. I also want to surface the result. The simplest form that matches the rest of the class is an int return value. It holds the number of records that came back as created or updated, or OPERATION_FAILED (-1) when callBatchTasks throws. This follows the convention that create, update, delete and countOf already use: -1 is never a real count, so it cannot be mistaken for success. If the result is smaller than records.size(), some records were not written.

One alternative is to call the unwrapped parent createOrUpdate from inside the callable and let the first failure abort the batch. That would change behaviour the current comment promises, namely that the loop carries on. It would also trade partial writes for no writes, which the task does not ask for. Another alternative is to return a list of failed indices. That is more than any caller needs, and a count is enough to detect a shortfall.

Counting is easy because callBatchTasks is generic in its return type. I change the callable to Callable<Integer>. It keeps a local counter, increments it when status.isCreated() or status.isUpdated() is true, and returns the counter. The wrapped createOrUpdate's failure marker has both flags false, so it is never counted. A null element in the list also comes back with both flags false from the parent createOrUpdate, as far as I know. That is correct here too, because nothing was written. An update that matched the row but changed zero lines still reports isUpdated() as true, so it counts as written. That seems right: the record is in the table.

For the shortfall, I log once after the batch instead of once per record. The overridden createOrUpdate already logs each exception with its message. A single summary line saying how many of how many records were neither created nor updated ties those entries to the batch call. The log helper is only ever called in this file with a tag, a message and a throwable. I keep that shape and pass a SQLException built from the same message. I do not pass null, because I do not want to rely on how the log helper treats a missing throwable.

The return type changes from void to int. Java lets a caller ignore a return value, so the existing call in the device preferences manager, this.createOrUpdateListOfRecordsInBatch(preferencesData), still compiles and behaves as before. It now simply has a number available if it wants one. The method name and parameter stay the same, so the change is compatible for callers. I do not know of any subclass that overrides this method; if one exists, it would need its return type updated, and that still has to be checked.

The comments need to follow the code. The class header currently says the helper inherits the swallowing. It should now say the helper reads the status and reports the count. The inline comment in the loop should say that a failing record is counted as not written, not just that it is logged. The comment in createOrUpdate about callers reading the all-false status as failure becomes concretely true for the batch helper, and I mention it there. The comment about a null list landing in the general handler is about which catch block runs. I am not changing that, so I leave it alone. Both catch blocks now return OPERATION_FAILED.

Example one: three records, and the second one's createOrUpdate throws inside the parent. Today, the overridden createOrUpdate logs the exception and returns the all-false status, and records one and three are written. The method returns nothing, and the caller has no idea. With the new lines, the counter ends at 2. The summary "1 of 3 records were neither created nor updated during createOrUpdateListOfRecordsInBatch" is logged, and the method returns 2.

Example two: a null list. Today, iterating it throws a NullPointerException inside call(), which is logged by one of the catch blocks, and the method returns nothing. With the new lines, the same exception is logged the same way and the method returns -1. An empty list gives 0 and logs nothing, since the shortfall is zero.

One subtlety is what a -1 means for data already written. If callBatchTasks throws partway through, some records may already be stored, depending on how the connection handles the batch. That is why the javadoc says -1 means the count is unknown, not that nothing was written. Claiming a rollback would promise something this class does not control.

A test should pin down several things. A list where every record succeeds returns list.size(). A list with one record that makes the parent createOrUpdate throw returns size minus one and still writes the others. An empty list returns 0. A null list returns -1 without throwing. Running the same list twice should return the full size both times, because the second pass goes through the update branch and reports isUpdated(). That check guards against counting only creations. The test should also confirm that a caller which ignores the return value, like the preferences manager, still compiles unchanged.

@@ -3,7 +3,8 @@
  * name and return a marker value instead of throwing. Callers must check results: -1 from create,
  * delete, update and countOf; null from queryForAll and queryForId; an all-false status from
  * createOrUpdate. createOrUpdateListOfRecordsInBatch uses the wrapped createOrUpdate for each
- * record, so it inherits the same swallowing.
+ * record, so one failing record does not stop the rest; it reads each status and returns how many
+ * records were created or updated, or -1 when the batch itself failed.
  */
 package abs.bpa.db.base;
 
@@ -68,7 +69,7 @@
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), e.getMessage(), e);
             // Reports neither created nor updated with zero changed rows, which callers can read
-            // as failure.
+            // as failure. createOrUpdateListOfRecordsInBatch counts such a record as not written.
             return new CreateOrUpdateStatus(false, false, 0);
         }
     }
@@ -115,27 +116,48 @@
         return OPERATION_FAILED;
     }
 
-    public void createOrUpdateListOfRecordsInBatch(List<T> records) {
+    /**
+     * Creates or updates every record in a single ORMLite batch task. A record that fails is
+     * logged and skipped, and the remaining records are still written.
+     *
+     * @return how many records were created or updated, so a result smaller than records.size()
+     *         means some records were not written; -1 if the batch task itself failed, in which
+     *         case the number of records already written is unknown.
+     */
+    public int createOrUpdateListOfRecordsInBatch(List<T> records) {
         try {
             // callBatchTasks runs the whole loop as a single ORMLite batch task instead of one
             // call per record.
-            this.callBatchTasks(new Callable<Void>() {
+            int written = this.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int writtenCount = 0;
                     for (T record : records) {
-                        // Calls the overridden createOrUpdate, so a failing record is logged and
-                        // the loop carries on.
-                        BulkPackingAssistantBaseDaoImpl.this.createOrUpdate(record);
+                        // Calls the overridden createOrUpdate, so a failing record is logged,
+                        // comes back as neither created nor updated, and the loop carries on.
+                        CreateOrUpdateStatus status = BulkPackingAssistantBaseDaoImpl.this.createOrUpdate(record);
+                        if (status.isCreated() || status.isUpdated()) {
+                            writtenCount++;
+                        }
                     }
-                    return null;
+                    return writtenCount;
                 }
             });
+            int notWritten = records.size() - written;
+            if (notWritten > 0) {
+                String message = notWritten + " of " + records.size()
+                        + " records were neither created nor updated during createOrUpdateListOfRecordsInBatch";
+                BulkPackingAssistantLog.e(dataClass.getName(), message, new SQLException(message));
+            }
+            return written;
         } catch (SQLException e) {
             // A null records list throws a NullPointerException inside call(), which is caught and
             // logged by the general handler below.
             BulkPackingAssistantLog.e(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
+            return OPERATION_FAILED;
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
+            return OPERATION_FAILED;
         }
     }
 }
